When two list items are almost equally visible, auto-play always goes to the one with the larger visible area, however small its lead. A short scroll around the middle of the list can therefore stop the current video, start its neighbour and then switch back.

Let a caller of the preloadable search say how many percentage points more visible another item must be before it takes over from the playing one. A fully visible item should still always take over, and two items must not be kept playing because of this. Callers that ask for nothing special must get today's choice.

The choice in findPreloadable comes down to two variables. curPlayProxy is the holder that already plays, and maxPlayProxy is the auto-start holder with the largest visible area. Once the loop is done, a playing holder that differs from the winner is stopped, and the winner is started further down. The example comment says exactly that: A plays at 60%, B is idle at 80%, so A stops and B starts.

That is right for a clear lead like 80 against 60, but nothing in the rule asks how large the lead is. Suppose A plays at 48% and B is idle at 52%. B wins by four points, A is stopped and B is started. If the user then drifts back a little, so that A has 51% and B has 49%, the same rule stops B and starts A. Two tiny movements cost two stops and two starts, and the viewer probably sees playback break off each time.

Ties show the same thing more sharply. The comment on the comparison says it is strict and that the earlier holder keeps its place on a tie. If an idle holder at 50% comes first and the playing one, also at 50%, comes second, the idle one wins although it is no more visible at all. The rule gives no credit for already playing, except in the separate case where the playing holder is fully on screen and the scan ends at once.

What I want is a margin in percentage points. The playing holder stays the winner unless the challenger leads it by at least that much. With a margin of 10, 52 against 48 is a lead of 4, so A plays on; 51 against 49 the other way round changes nothing either, because A is then ahead anyway. At 60 against 40 the lead is 20, which reaches the margin, and B takes over as it does now.

The margin belongs in the call and not in a field. The dispatcher is a shared instance: RecyclePlayerManager takes it from getInstance, and several fragments call release on that same object. A setter would let one screen alter how another one picks its video, and somebody would have to remember to put the value back. So I add a three-argument findPreloadable and let the existing two-argument method call it with a margin of zero.

Zero has to mean exactly what happens today. When both holders auto-start, the challenger is the largest of them, so its lead over the playing one is never negative, and a lead of zero or more always reaches a margin of zero. Even the tie therefore goes to the earlier holder as before. A negative margin behaves the same way, so I see no reason to reject one. The margin comparison also comes ahead of any strategy lookup in the new check, which means the plain call does not ask the factory for anything extra.

I considered putting the margin into the loop, by adding a bonus to the playing holder's percentage as it competes. That is awkward, because the playing holder can come before or after its rival, and the bonus would have to be remembered along with the current maximum. Deciding after the loop is simpler, since both candidates are known by then. If the playing holder is kept, maxPlayProxy is set to curPlayProxy, the condition that guards the stop is false, and the same holder goes on to the start step as the winner. That step should find it already playing and leave it alone.

A large margin needs a limit. With a margin of 50, a holder playing at 55% would hold off one at 100%, which is hard to defend when the item is completely on screen. The loop already treats 100 as special for a playing holder, so I apply the same threshold to the challenger: once it is fully visible it takes over whatever the margin is. Since the number now serves in two places, it gets a named constant, and the existing check uses it with the same value and the same comparison.

The other case that needs care is several holders playing at once. curPlayProxy is then the last partly visible one seen, and maxPlayProxy may be another one that plays too. Say A plays at 70% and B plays at 60%, in that order. Today B is stopped and A goes on. If the margin kept B, the stop would be skipped and A would still be running, so both would play. The new check therefore refuses to keep the current holder when the challenger is itself playing, and the larger area decides as before.

The playing holder must also still want to auto-start. One that plays but no longer reports shouldAutoStart should not be protected, because the start step probably asks the same question again and would return nothing for it. Such a holder loses to any auto-start challenger, just as it does now. When there is no challenger at all, or the two variables hold the same object, the margin has nothing to decide.

The comments have to follow. The 60 and 80 example is only true for margins up to 20 now, so it should say what happens on each side of that value. The note in the loop should point to the later step, and the class description should mention the margin. No caller changes its choice by itself: a screen has to pass a margin. If RecyclePlayerManager keeps the dispatcher under the interface type, it will need the concrete type to do so, which still has to be checked.

Tests with fake holders should pin the boundary first: 60 against 80 switches at a margin of 20 and stays at 21. Beside that I would check that the two-argument call still hands a tie to the earlier idle holder, that a challenger at 100% wins against a margin of 50, and that with two playing holders at 70% and 60% the second is stopped under any margin. For a kept holder, the test should assert that neither stopPlay nor startPlayWithStrategy is called on either one and that the kept holder's own preloadable comes back.

@@ -3,7 +3,9 @@
  * should not. It resolves each holder's PlayerStrategy from its type string through
  * PlayerStrategyFactoryHolder. findPreloadable does most of the work: it scans the holders once,
  * stops a playing holder that lost out, and starts the winner with the given play mode, returning
- * the winner's preloadable. The other callbacks react to a single holder being attached, shown,
+ * the winner's preloadable. A caller may pass a switch margin, so that a playing holder loses out
+ * only to one that is clearly more visible.
+ * The other callbacks react to a single holder being attached, shown,
  * stopped or preloaded. The strategy registry is shared, so the constructor registers strategies
  * only while it is empty, and release clears every saved play position.
  */
@@ -29,6 +31,14 @@
 public class ListPlayDispatcher implements ChannelPlayDispatcher {
     private static final String TAG = "ListPlay";
     /**
+     * Visible area, in percent, from which a holder counts as fully on screen.
+     */
+    private static final int FULLY_VISIBLE_PERCENT = 100;
+    /**
+     * Margin that never favours the playing holder: the winner of the scan always takes over.
+     */
+    private static final int NO_SWITCH_MARGIN = 0;
+    /**
      * Lazily created shared instance. volatile makes the double-checked lock in getInstance
      * publish a fully built object.
      */
@@ -54,6 +64,20 @@
 
     @Override
     public IFilmPreloadable findPreloadable(@NonNull List<? extends IChannelPlayHolder> playProxies, @NonNull String playMode) {
+        return findPreloadable(playProxies, playMode, NO_SWITCH_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument form, except that a playing auto-start holder gives way only to a
+     * holder that is more visible by at least switchMargin. This keeps playback from jumping
+     * between two holders of nearly equal visible area during small scrolls.
+     *
+     * @param switchMargin lead in visible area, in percentage points, that another holder needs to
+     *                     take over. Zero or less favours nobody. A fully visible holder takes
+     *                     over whatever the margin is.
+     */
+    public IFilmPreloadable findPreloadable(@NonNull List<? extends IChannelPlayHolder> playProxies, @NonNull String playMode,
+                                            int switchMargin) {
         // While picture-in-picture is active, no list holder is started or stopped here.
         if (ServiceRouter.getService(IPipManagerService.class).isInPipMode()) {
             return null;
@@ -67,7 +91,7 @@
                 // A playing holder that is fully on screen wins outright: the main tab is expanded
                 // and the scan stops, so later holders are not considered.
                 if (playProxy.isPlayingWith(PlayerStrategyFactoryHolder.INSTANCE.createStrategy(playProxy.type()))) {
-                    if (playProxy.getVisibleAreaPercent() >= 100) {
+                    if (playProxy.getVisibleAreaPercent() >= FULLY_VISIBLE_PERCENT) {
                         YoliLog.info(TAG, "ChannelPlayerDispatch.autoPlaying playing item visibleAreaPercent is 100");
                         ServiceRouter.getService(IHomeService.class).getHomeListener().expandMainTab();
                         maxPlayProxy = playProxy;
@@ -79,7 +103,8 @@
                 }
                 // Among auto-start holders the largest visible area wins. The comparison is
                 // strict, so on a tie the earlier holder keeps its place. A partly visible playing
-                // holder can compete here too.
+                // holder can compete here too; the switch margin that may favour it is applied
+                // after the loop.
                 if (playProxy.shouldAutoStart()) {
                     if (maxPlayProxy == null) {
                         maxPlayProxy = playProxy;
@@ -90,8 +115,18 @@
             }
         }
 
+        // A playing holder that is only narrowly beaten stays the winner, so it is neither stopped
+        // nor replaced below.
+        if (keepsPlaying(curPlayProxy, maxPlayProxy, switchMargin)) {
+            if (BuildFlags.isDebug) {
+                YoliLog.debug(TAG, "curPlayProxy keeps playing, switchMargin = " + switchMargin);
+            }
+            maxPlayProxy = curPlayProxy;
+        }
+
         // Example: A plays at 60%, B is idle at 80%, and both auto-start. The loop leaves cur as A
-        // and max as B, so A is stopped here and B is started below.
+        // and max as B. With a switchMargin of 20 or less, A is stopped here and B is started
+        // below; with a larger one, max is A by now and A plays on.
         if (curPlayProxy != null && curPlayProxy != maxPlayProxy) {
             YoliLog.info(TAG, "ChannelPlayerDispatch.autoPlaying curPlayProxy stopPlay");
             PlayerStrategy curPlayer = PlayerStrategyFactoryHolder.INSTANCE.createStrategy(curPlayProxy.type());
@@ -115,6 +150,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the playing holder stays the winner although the scan preferred challenger.
+     * Either holder may be null when the scan found none.
+     */
+    private boolean keepsPlaying(IChannelPlayHolder current, IChannelPlayHolder challenger, int switchMargin) {
+        if (current == null || challenger == null || current == challenger) {
+            return false;
+        }
+        // Only an auto-start holder can be the winner, so any other one is not kept.
+        if (!current.shouldAutoStart()) {
+            return false;
+        }
+        // A fully visible challenger is never held back, however large the margin is.
+        if (challenger.getVisibleAreaPercent() >= FULLY_VISIBLE_PERCENT) {
+            return false;
+        }
+        if (challenger.getVisibleAreaPercent() - current.getVisibleAreaPercent() >= switchMargin) {
+            return false;
+        }
+        // If several holders are playing, the challenger may be one of them. Keeping current would
+        // then leave both running, so the larger visible area decides as usual.
+        return !challenger.isPlayingWith(PlayerStrategyFactoryHolder.INSTANCE.createStrategy(challenger.type()));
+    }
+
     @Override
     public void onHolderAttached(IChannelPlayHolder proxy) {
         PlayerStrategy channelPlayer = PlayerStrategyFactoryHolder.INSTANCE.createStrategy(proxy.type());
